The desire-wall banner always caps a completed count that runs past the total: 12 of 10 shows "10+" next to "/10". Some screens need to show the real number, for example to highlight how far a goal was exceeded, and today they cannot. The adapter should let its owner choose between the capped display and the exact completed count, either when it is built or later. The capped display must stay the default so existing banners look the same. Changing the choice later should refresh the pages already on screen.

Today `onBindView` works out the current-count text inline. It uses a ternary that compares `getCompletedCount()` with `getTotalCount()`. When completed is greater, it shows the total followed by "+". Otherwise it shows the completed count through `String.valueOf`. The rule is fixed in that one expression, and nothing on the adapter can change it. So a screen that wants the real figure would have to subclass the adapter and override all of `onBindView` just to change one string. The comment above the line also presents the cap as the only behaviour.

The need lies in this file's own job, which is presenting a completed-over-total count. So the option belongs on the adapter itself. I am adding a boolean field, `capOverflowCount`, that starts as true. That way every adapter built with the existing single-argument constructor renders exactly as it does now. A second constructor takes the list plus this flag, for owners who know up front what they want. A getter and setter let it be changed later.

The setter calls `notifyDataSetChanged()` when the value actually changes. The banner keeps bound pages around, and `onBindView` only runs on rebind. Without the notify, a toggle would only show up on pages bound later, and the visible page would keep the old text. `BannerAdapter` is probably a `RecyclerView.Adapter` subclass, since the holder type is a `RecyclerView.ViewHolder`, so that call is available. If the value does not change, I skip the notify to avoid a needless full rebind.

I move the formatting into a small private method, `formatCurrentCount`, rather than growing the ternary with a third condition. Inline, it would read as a nested ternary inside a `setText` call, which is hard to follow. A named method also gives one obvious place for a test or a later variant. The method checks `capOverflowCount && completed > total` and returns the total plus "+". Otherwise it returns `String.valueOf` of the completed count, which is the same text the current else branch produces. Writing it with the same `+` concatenation and `String.valueOf` keeps it working whether the counts are ints or longs.

I considered an enum of display modes instead of a boolean. But the code only has two behaviours today, capped or not, and nothing here suggests a third. A boolean matches the size of the need. I also leave the progress bar alone. Its comment already says that 12 of 10 gives 120, which ProgressBar clamps to its max, and that stays true whichever count text is chosen. The option is about the text only, and tying it to the bar would change something nobody asked to change.

Here are two examples. With 12 completed of 10 total, the current code sets curCount to "10+" and totalCount to "/10". With the new code and the default flag, the result is the same "10+" and "/10". After `setCapOverflowCount(false)`, curCount becomes "12" and totalCount stays "/10". With 7 of 10, both old and new code show "7" regardless of the flag, because the cap branch needs completed to be strictly greater than total. Equal counts, such as 10 of 10, show "10" in every case for the same reason.

Some edge cases follow from this. A total of 0 with a positive completed count is "above the total". So when capped it shows "0+", exactly as the current ternary does. When uncapped it shows the completed count. The progress expression keeps its own zero guard and is not touched. Items that are not `DesireWallInfo` still skip the whole block, so the flag has no effect on them, and the existing note about earlier contents remaining still holds.

Beyond the field, constructor, accessors and helper, two comments have to change. The one above the count line now has to mention that capping can be turned off and what 12 of 10 shows in each mode. The header comment at the top of the file should say that the overflow cap is the default and can be switched. The rest of the header, including the part about non-`DesireWallInfo` items keeping old contents, stays accurate.

A test should pin down several things. With the default adapter, 12 of 10 renders "10+". With capping off, it renders "12". 7 of 10 renders "7" in both modes. 0 of 0 renders "0" in both modes. The two-argument constructor should set the flag as given. The setter should trigger a data-set change only when the value differs, which an attached `RecyclerView.AdapterDataObserver` can observe.

@@ -1,6 +1,8 @@
 /*
  * Banner adapter that pages through desire-wall entries, each showing a gift image, a
- * completed-over-total count and a progress bar. onCreateHolder inflates one layout and keeps its
+ * completed-over-total count and a progress bar. A completed count above the total is shown capped
+ * as the total followed by "+" by default; the owner can switch to showing the exact completed
+ * count instead. onCreateHolder inflates one layout and keeps its
  * four views in DesireWallHolder. onBindView fills them only when the item is a DesireWallInfo, so
  * an item of any other type leaves the holder's earlier contents.
  */
@@ -27,11 +29,41 @@
 public class DesireWallAdapter<T> extends BannerAdapter<T, DesireWallAdapter.DesireWallHolder> {
 
     /**
+     * Whether a completed count above the total is shown capped as the total followed by "+"
+     * (the default) or as the exact completed count.
+     */
+    private boolean capOverflowCount = true;
+
+    /**
      * The raw List lets the banner hold items of any type, and the type of each item is checked
      * when it is bound.
      */
     public DesireWallAdapter(List datas) {
         super(datas);
+    }
+
+    /**
+     * Same as {@link #DesireWallAdapter(List)}, choosing at once how overflowing counts are shown.
+     */
+    public DesireWallAdapter(List datas, boolean capOverflowCount) {
+        super(datas);
+        this.capOverflowCount = capOverflowCount;
+    }
+
+    public boolean isCapOverflowCount() {
+        return capOverflowCount;
+    }
+
+    /**
+     * Switches between the capped display ("10+" for 12 of 10) and the exact completed count
+     * ("12" for 12 of 10). Pages already bound are refreshed when the value changes.
+     */
+    public void setCapOverflowCount(boolean capOverflowCount) {
+        if (this.capOverflowCount == capOverflowCount) {
+            return;
+        }
+        this.capOverflowCount = capOverflowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +73,10 @@
         if (data instanceof DesireWallInfo) {
             DesireWallInfo wallInfo = (DesireWallInfo) data;
             GlideHelper2.loadDefaultCircle(holder.itemView.getContext(), wallInfo.getGiftUrl(), holder.giftImage);
-            // A completed count above the total is shown as the total followed by "+". For
-            // example, 12 of 10 shows "10+" next to "/10", and 7 of 10 shows "7".
-            holder.curCount.setText(wallInfo.getCompletedCount() > wallInfo.getTotalCount() ? wallInfo.getTotalCount() + "+" : String.valueOf(wallInfo.getCompletedCount()));
+            // A completed count above the total is shown as the total followed by "+" unless
+            // capping is turned off. For example, 12 of 10 shows "10+" next to "/10" when capped
+            // and "12" when not, and 7 of 10 shows "7" either way.
+            holder.curCount.setText(formatCurrentCount(wallInfo));
             holder.totalCount.setText("/" + wallInfo.getTotalCount());
 
             // Progress is completed times 100 divided by total, with no upper cap. For example, 12
@@ -51,6 +84,17 @@
             // is 0.
             holder.progressBar.setProgress(wallInfo.getTotalCount() == 0 ? 0 : (int) (wallInfo.getCompletedCount() * 100 / wallInfo.getTotalCount()));
         }
+    }
+
+    /**
+     * Returns the text for the completed count. When the completed count is above the total and
+     * overflow is capped, this is the total followed by "+"; otherwise it is the completed count.
+     */
+    private String formatCurrentCount(DesireWallInfo wallInfo) {
+        if (capOverflowCount && wallInfo.getCompletedCount() > wallInfo.getTotalCount()) {
+            return wallInfo.getTotalCount() + "+";
+        }
+        return String.valueOf(wallInfo.getCompletedCount());
     }
 
     @Override
